The nested list binding produces unhelpful or misleading failures when a layout does not match it. If a view carries the right ID but the wrong type, the cast failure does not say which ID was involved. A wrong root type gives only a bare cast error. A missing view whose ID cannot be resolved to a name replaces the "missing view" report with an unrelated resource lookup failure. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException after inflating. Each of these should fail with a message that states what is wrong.

Today `bind` casts straight from `ViewBindings.findChildViewById` to `TextView` and `RecyclerView`. It also casts `rootView` to `NestedScrollView` once the empty text is found. When the layout is intact these casts never fail. When someone puts a different view under `resIdEmptyText`, or wraps the layout in another container, the runtime's generic ClassCastException is thrown. That message names two classes, but not the resource ID or the role the view plays in this binding. Whoever reads the trace has to work out which lookup it came from.

The missing-view path has a worse gap. It builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no name, so the real problem (a required view is absent) is hidden behind a resource error. Take an ID of 0x7f0a0123 with no resolvable name. Today the caller gets a NotFoundException about that ID. After the change the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as before, because the same `getResourceName` call is tried first. I put that fallback in a small private helper, so the type-mismatch messages can name the ID the same way.

For the casts, I check `instanceof` first. On a mismatch I throw a ClassCastException whose message names the ID and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Anyone who catches the cast failure today still catches it. Only the message gets better.

The root check stays where the cast was: after the empty text is found and before the list lookup. That keeps the existing order of failures. A root that lacks the empty text still reports the missing view first. A root of the wrong type that has the empty text still fails before the list is looked up, even when the list exists. The comment already describes that ordering, and I reword it so it matches the explicit check.

Example: a FrameLayout root holding both children. Today it throws a plain cast error from the line `(NestedScrollView) rootView`. Afterwards it throws a ClassCastException reading "Root view must be a NestedScrollView but was android.widget.FrameLayout". It is still thrown before the list lookup.

`inflate` has its own trap. The comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no explanation. I check that combination up front and throw an IllegalArgumentException that states the contract, before any inflation happens. This does change the exception type for that misuse. That is acceptable because it was never a valid call. The single-argument `inflate` passes null and false, and that is how `ExteriorSpecsFragment` calls it, so it never reaches the check and behaves as before.

The helper needs `android.content.res.Resources` imported for the NotFoundException catch. Nothing else outside `bind`, `inflate` and the new helper changes. The fields, the constructor and the public signatures stay as they are. For the child lookups I assign the result of `findChildViewById` to a plain `View` before checking it. The method is generic over the view type, so this compiles the same way.

Tests should cover several cases. First, a root with both children of the right types binds as before. Second, a root missing the list gives the same "Missing required view with ID: <name>" text. Third, a wrong-typed child under either ID gives a ClassCastException naming that ID and the actual class. Fourth, a wrong root type gives the new root message only when the empty text is present. Fifth, an unresolvable missing ID falls back to the hex form instead of throwing NotFoundException. Finally, `inflate(inflater, null, true)` should throw IllegalArgumentException without touching the inflater.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,11 @@
     public static NestedListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Unattached inflation returns the layout root for bind; when attachToParent is true,
-        // parent must be non-null.
+        // parent must be non-null, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for the nested list layout");
+        }
         View root = inflater.inflate(LayoutIds.layoutNestedList, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,19 +60,42 @@
     public static NestedListBinding bind(View rootView) {
         int id;
         id = ResourceIdsPrimary.resIdEmptyText;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyText != null) {
-            // The cast happens before the list lookup, so a root that is not a NestedScrollView
-            // throws ClassCastException even when the list exists.
+        View emptyView = ViewBindings.findChildViewById(rootView, id);
+        if (emptyView != null) {
+            if (!(emptyView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was " + emptyView.getClass().getName());
+            }
+            TextView emptyText = (TextView) emptyView;
+            // The root type is checked before the list lookup, so a root that is not a
+            // NestedScrollView throws ClassCastException even when the list exists.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a NestedScrollView but was "
+                        + rootView.getClass().getName());
+            }
             NestedScrollView scrollRoot = (NestedScrollView) rootView;
             id = ResourceIdsPrimary.resIdNestedList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView != null) {
+                if (!(listView instanceof RecyclerView)) {
+                    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                            + " must be a RecyclerView but was " + listView.getClass().getName());
+                }
+                RecyclerView list = (RecyclerView) listView;
                 return new NestedListBinding((NestedScrollView) rootView, emptyText, scrollRoot, list);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static String describeId(View rootView, int id) {
+        // Falls back to the raw ID so an unnamed resource does not hide the original failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
